When a write-back configuration is saved or submitted with repeated operation values in its entry rows, the message names only one repeated value and never says which rows hold it. Someone with several clashes has to fix one, try again and meet the next, searching the entry by eye each time. Please have the message name every repeated operation, in the order they first appear in the entry, each with its row numbers counted from 1. The rest of the sentence stays as it is, and so does the rule for when the operation is cancelled.

The check before save, saveandnew and submit already makes the right decision. It groups the entry rows by their operation string and cancels when any group has more than one row. What falls short is the report. The loop walks the groups, and at the first one with more than one row it sets the cancel flag, shows a tip with that group's key and returns. Any further repeated value is known to the map at that moment but never reaches the user.

The second gap is position. Each group holds the rows themselves, yet only the key goes into the message. On a short entry that is bearable, but on a long one the user has to scan for two equal values. The row position is cheap to obtain while grouping, so there is little reason to leave that search to a person.

There is also a quieter oddity about which value gets named. The grouping uses the collector form that takes no map factory, and that form promises nothing about iteration order. With two repeated values, the one reported depends on how the map happens to order its keys, not on the entry. Once several values are listed, that order becomes visible, so it should follow the screen. I collect into a LinkedHashMap, which keeps the order in which each operation first appears.

For the grouping I keep the same collector and change what it collects. Instead of streaming rows, I stream the row numbers from 1 to the size of the list and look up each row's operation by number minus one. The groups then hold integers, which is all the message needs. A plain loop filling a map would do as well, but staying with groupingBy keeps the way a missing key is treated exactly as it is today: a null operation is still rejected by the collector and does not become a group of its own.

Take rows audit, submit, audit. Today the audit group has two rows, so the operation is cancelled and the tip reads 保存失败，audit操作标识重复，同一个标识只能有一个。 With the new lines the groups are audit with 1 and 3, and submit with 2. Only audit has more than one number, so the tip, in the default text, reads 保存失败，audit（第1, 3行）操作标识重复，同一个标识只能有一个。

Now take submit, audit, audit, submit, save. Today the tip names either submit or audit, and the user learns of the other only on the next attempt. With the new lines the part filled into the sentence is submit（第1, 4行）; audit（第2, 3行）. Submit comes first because it appears first, and save is left out because it is used once. The operation is cancelled once and a single tip is shown, as now.

I considered a separate tip for each repeated value, since the loop could simply carry on without returning. That would send several notifications for one click, and they may well cover each other. I also considered a new sentence with its own resource key. The present sentence has a single %s that reads just as well with a list in it, so keeping the sentence and its key WriteBackConfigEdit_2 means any existing translation of it goes on working. Only the small fragment holding an operation and its rows needs a new text, because the words around the numbers are language dependent.

That fragment gets the key WriteBackConfigEdit_3 with a Chinese default, loaded in the same way as the other texts. I still have to check that this key is not already taken in the resource files, and translations for it should follow there. The separators are plain ASCII, a comma inside a row list and a semicolon between operations, because they do not pass through the resources and have to look acceptable in any language. They sit in two constants so the two levels of the list stay clearly apart.

Blank operations deserve a thought. If the field can be left empty, two such rows form a group with an empty key, and today's tip has nothing where the name belongs. The cancel decision for that case does not change, but the row numbers now point to the rows, which makes the message usable. Whether the form already forces a value there is worth checking, though nothing here depends on it. A very long list of clashes makes a long tip; I accept that, since cutting it short would bring back the repeated attempts this is meant to end.

The row numbers are positions in the entry collection, counted from 1. That probably matches the sequence column the user sees, as long as the grid is not sorted or filtered differently from the model. Reading a sequence field from each row would be the alternative, but I would be relying on a field name that this check does not use today, so position is the safer choice. The comment at the top and the method's own description both speak of the duplicate check, so they should state what is now reported.

A test should pin four things. An entry with distinct operations is not cancelled and shows no tip. One repeated value gives exactly the sentence above with rows 1 and 3. Two interleaved repeated values are both listed, in order of first appearance, in one tip. A value used three times lists all three rows. The early return for an empty entry stays in front of the grouping, so that case needs no new handling.

@@ -2,14 +2,17 @@
  * This edit plugin runs on a write-back configuration bill. New and copied bills get their number
  * from genNumber. When the target or source entity changes and both are set, the plugin builds the
  * configuration name from their names. Before save, saveandnew or submit, it cancels the operation
- * if two entry rows share the same operation value.
+ * if two entry rows share the same operation value. The message then names every repeated value
+ * together with the numbers of the rows that hold it.
  */
 package kd.fi.cas.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,12 @@
  *
  */
 public class WriteBackConfigEdit extends AbstractBillPlugIn {
+    /** 同一操作标识的多个行号之间的分隔符 */
+    private static final String ROW_SEPARATOR = ", ";
+
+    /** 多个重复操作标识之间的分隔符 */
+    private static final String OPERATION_SEPARATOR = "; ";
+
     /**
      * 新增时自动生成单据编号
      * @param e
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 保存时，如果分录中操作标识重复，则进行提示
+     * 保存时，如果分录中操作标识重复，则进行提示，
+     * 提示中列出所有重复的操作标识及其所在行号
      * @param args
      */
     @Override
@@ -93,20 +103,49 @@
             if(entryList.isEmpty()){
                 return;
             }
-            // Rows are grouped by their operation string. Example: rows "audit", "submit", "audit"
-            // give an "audit" group of two.
-            Map<String, List<DynamicObject>> operationMap = entryList.stream()
-                    .collect(Collectors.groupingBy(e -> e.getString("operation")));
-            for (Map.Entry<String, List<DynamicObject>> entry : operationMap.entrySet()) {
-                // The first group with more than one row cancels the operation and reports its
-                // key, then returns, so only one duplicate is named even if there are several.
-                if (entry.getValue() != null && entry.getValue().size() > 1) {
-                    args.setCancel(true);
-                    String msg = ResManager.loadKDString("保存失败，%s操作标识重复，同一个标识只能有一个。","WriteBackConfigEdit_2", "fi-cas-formplugin",new Object[0]);
-                    getView().showTipNotification(String.format(msg, entry.getKey()));
-                    return;
-                }
+            String duplicates = describeDuplicates(groupRowsByOperation(entryList));
+            // An empty description means that every operation value is used only once.
+            if (!duplicates.isEmpty()) {
+                args.setCancel(true);
+                String msg = ResManager.loadKDString("保存失败，%s操作标识重复，同一个标识只能有一个。","WriteBackConfigEdit_2", "fi-cas-formplugin",new Object[0]);
+                getView().showTipNotification(String.format(msg, duplicates));
             }
         }
     }
+
+    /**
+     * 按操作标识对分录行号分组，分组顺序为标识首次出现的顺序
+     * @param entryList
+     * @return
+     */
+    private Map<String, List<Integer>> groupRowsByOperation(DynamicObjectCollection entryList) {
+        // Row numbers start at 1. Example: rows "audit", "submit", "audit" give "audit" the
+        // rows 1 and 3, and "submit" the row 2.
+        return IntStream.rangeClosed(1, entryList.size()).boxed()
+                .collect(Collectors.groupingBy(row -> entryList.get(row - 1).getString("operation"),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 描述所有重复的操作标识及其行号，没有重复时返回空字符串
+     * @param operationRows
+     * @return
+     */
+    private String describeDuplicates(Map<String, List<Integer>> operationRows) {
+        // The operation fills the first placeholder and its row numbers the second.
+        String pattern = ResManager.loadKDString("%1$s（第%2$s行）","WriteBackConfigEdit_3", "fi-cas-formplugin",new Object[0]);
+        return operationRows.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> String.format(pattern, entry.getKey(), joinRows(entry.getValue())))
+                .collect(Collectors.joining(OPERATION_SEPARATOR));
+    }
+
+    /**
+     * 拼接行号
+     * @param rows
+     * @return
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(ROW_SEPARATOR));
+    }
 }
